The conference tests only ever create a room with a single picked contact, so nothing shows that an invite reaches every contact who was ticked. A create flow that sends the invite only to the first selection would still pass. The incoming-invite test also never checks what was stored for the received message. Add a case where two contacts are picked and each gets its own conference invite for the same room. Also check that a received invite is stored as a conference row holding its room. The create-screen steps should not be copied between tests.

The first test walks the whole create path inline. It opens the More tab and clicks the conferences button, then the create button. It captures the intent the main screen starts for a result and builds `CreateConferenceActivity` from that intent. It waits for the picker to offer exactly one contact and ticks the checkbox in a fresh row for position 0. Then it presses invite, reads the room from the dialog text and saves. After that it checks one stored `ChatLog` row: its `dstNumber` is the contact's SIP address, its `dataType` is `CMDTE_CONFERENCE`, and its `msgData` is the room.

With one recipient, that test cannot tell "send to every ticked contact" apart from "send to the first ticked contact". Both give `ChatHost.rows().size() == 1` and a single `sent(room)` hit. Sending one invite per recipient is the part of the create screen most likely to go wrong, because it involves a loop over the selection, and nothing exercises it.

The second test feeds in an incoming message with the `X-Srvr-Conference` header. It waits for one stored row and then only looks at what the conversation renders. It never checks that the row is a conference row carrying room "801000042". If the row kept only the text, the bubble check and the dial check would pass only as long as the UI happened to parse the room from the visible string. The stored type and room are what the conversation rebuilds from, so they are worth checking directly.

For the multi-recipient case I need a second test that runs the same create steps with two picks. Copying thirty lines of tab-opening, intent capturing and dialog reading would be the wrong move. Any later change to the flow, such as a renamed button id, would then have to be made twice. So I move those steps into a static helper, `createRoom(main, picks)`. It waits until the picker offers exactly `picks` contacts, ticks the checkbox in a freshly built row for each position below `picks`, and sends the invite from the dialog.

The first test still needs three things afterwards: the started intent, to hand the result back through `receiveResult`; the create activity, for `isFinishing` and the result code; and the room. The helper therefore returns a small holder, `Created`, with those three fields. The first test unpacks them into locals with the same names it used before. Everything after the dialog save then reads exactly as it did, and no check there is weakened.

Inside the helper the room-text assertion stays as it was: "Join my conference call: 801" followed by six digits. The room is still the last nine characters. For a dialog reading "Join my conference call: 801123456" the helper returns room "801123456", just as the inline code did. The await on the picker count now compares with `picks` rather than the literal 1, so the first test, calling with 1, waits for the same condition as before.

Ticking rows by building a fresh view per position follows the existing approach. The first test already relies on a freshly built row's checkbox feeding the screen's selection. I only extend that from position 0 to positions 0 and 1. The comments that spoke of "the single contact that can be picked" and of the result being fed back "further down" would now be false, so I reword them to speak of each contact and of the caller.

The new test registers two server accounts, "447911200702" and "447911200703". It adds two phone contacts stored with the plus and spaces, mirroring how the first test makes a contact in-network. Then it logs in a fresh user. The existing `sip()` helper reads only the first number of the first contact, so it cannot confirm that both contacts have synced. I add a `sips()` helper that collects the non-null SIP addresses of every contact's first number into a set. The test waits until that set has two members and keeps it as the expected recipients.

After `createRoom(main, 2)` the test waits for two stored rows. Each row must be a `CMDTE_CONFERENCE` row whose `msgData` is the room. The set of their `dstNumber` values must equal the synced SIP addresses. Comparing sets keeps the test independent of the order of contacts in the picker and of the order of rows. That order is probably not guaranteed by the contact service, and it isn't what the feature promises anyway.

For the engine side, `sent(room)` only answers whether at least one Core log entry holds both the quoted invite text and the header for this room. With two recipients that is too weak, because one send satisfies it. I turn the scan into `sentCount(room)`, which counts matching entries, and make `sent` return `sentCount(room) > 0`. That keeps `sent` meaning exactly what it meant for the first test. The new test waits for `sentCount(room) >= 2`. I use a lower bound rather than equality because the engine may log a message more than once over its life. The distinct-recipient check is carried by the stored rows' `dstNumber` set. Under the present single-recipient test, a flow that sent one message would give a count of 1 and pass. Under the new test the same flow stalls at one row and a count of 1, and the await fails.

The new test also checks that the create screen finishes with `RESULT_OK`, as the first test does, so a multi-pick save is not left half done. I do not repeat the listing and dialling steps there. Those are about the room, not the recipients, and the first test already pins them down.

In the incoming test, right after the row is stored, I read `ChatHost.rows().get(0)`. I assert that its `dataType` equals `CMDTE_CONFERENCE.ordinal()` and that its `msgData` is "801000042", the value the far end put in the header. The rest of that test, opening the conversation and clicking Join, stays as it is.

The file's opening comment lists what each test does and which helpers read what. It would be out of date with a third test and the `sips()` helper, so I rewrite it to cover the two-recipient test, the stored-row check on the incoming invite, and the new helper. The new code needs `java.util.HashSet` and `java.util.Set`. `List` stays imported because `sip()` still uses it. Nothing here touches any name another file relies on: the additions are a public test method and package-level statics in a test class.

@@ -2,10 +2,11 @@
  * Robolectric tests of conference rooms under ChatTestApplication. One test creates a room from
  * the More tab with a picked contact, sends the invite as a chat message carrying an
  * X-Srvr-Conference header, lists the room, and joins it by dialling the room number at the
- * service domain. The other receives an invite from the far end and joins it from the
- * conversation's Join button. The contacts provider is installed before each test and
- * ChatHost.newProcess runs after each test. The sip() helper reads the contact service, and sent()
- * reads the engine's "Core" log.
+ * service domain. A second receives an invite from the far end, checks that it is stored as a
+ * conference row, and joins it from the conversation's Join button. A third creates a room with
+ * two picked contacts and checks that each of them gets its own invite. The contacts provider is
+ * installed before each test and ChatHost.newProcess runs after each test. The sip() and sips()
+ * helpers read the contact service, and sent() and sentCount() read the engine's "Core" log.
  */
 package com.calratia.mobilesoftphone.quickcall.chat;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatTestApplication.class)
@@ -80,34 +83,11 @@
         ContactsHost.await("the in-network contact", () -> sip() != null);
         String sip = sip();
 
-        // Tab index 4 is the More tab.
-        ContactsHost.openTab(main, 4);
-        main.findViewById(R.id.conferences_button).performClick();
-        AppHost.await("the conferences page", () -> main.findViewById(R.id.fr_conf_btn_cre_new) != null
-            && main.findViewById(R.id.fr_conf_btn_cre_new).isShown());
-        main.findViewById(R.id.fr_conf_btn_cre_new).performClick();
-        // The create screen is started for a result; the result is fed back to the main screen by
-        // hand further down.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CreateConferenceActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the create screen is built and set up
-        // from the captured intent.
-        CreateConferenceActivity create = Robolectric.buildActivity(CreateConferenceActivity.class, started.intent).setup().get();
-        ListView picker = create.findViewById(R.id.dlg_chose_contacts_list);
-        AppHost.await("the contacts to pick", () -> picker.getAdapter() != null && picker.getAdapter().getCount() == 1);
-        View row = picker.getAdapter().getView(0, null, picker);
-        // Ticks the checkbox in a freshly built row for the single contact that can be picked.
-        ChatHost.find(row, CheckBox.class).get(0).setChecked(true);
-        create.findViewById(R.id.conf_btn_invite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = ((EditText) dialog.findViewById(R.id.dlg_conf_edit_msg)).getText().toString();
-        // The invite text ends with a nine-digit room number: 801 followed by six digits.
-        assertTrue(text, text.matches("Join my conference call: 801\\d{6}"));
-        // The last nine characters are the room. For example, "Join my conference call: 801123456"
-        // gives "801123456".
-        String room = text.substring(text.length() - 9);
-        dialog.findViewById(R.id.conf_msg_save).performClick();
+        // Creates the room with the single contact the picker offers and sends its invite.
+        Created created = createRoom(main, 1);
+        String room = created.room;
+        CreateConferenceActivity create = created.create;
+        ShadowActivity.IntentForResult started = created.started;
 
         // Waits for one stored chat row, and for the engine log to show that the invite went out
         // with its room header.
@@ -142,6 +122,10 @@
         // The message carries the room both in its text and in the X-Srvr-Conference header.
         FarEnd.message("447700900555", "Join my conference call: 801000042", "X-Srvr-Conference", "801000042");
         AppHost.await("the invite stored", () -> ChatHost.rows().size() == 1);
+        ChatLog invite = ChatHost.rows().get(0);
+        // The stored row is a conference invite holding the room from the header.
+        assertEquals(ChatMessagesDataTypes.CMDTE_CONFERENCE.ordinal(), invite.dataType.intValue());
+        assertEquals("801000042", invite.msgData);
         // Opens the conversation by the sender's SIP address at the test server's host, with the
         // name Bob.
         ChatHost.openChat(main, "sip:447700900555@127.0.0.1", "Bob");
@@ -159,6 +143,35 @@
             VoipManager.getmLC().getCurrentCall().getRemoteAddress().asStringUriOnly());
     }
 
+    /** A room created with two picked contacts sends one invite for the same room to each of them. */
+    @Test
+    public void aRoomCreatedWithTwoPickedContactsInvitesEachOfThem() throws Exception {
+        // Two server accounts make both phone contacts below in-network contacts with SIP addresses.
+        ContactsHost.account("conf-first@example.com", "447911200702");
+        ContactsHost.addContact("Fay First", "+44 7911 200702");
+        ContactsHost.account("conf-second@example.com", "447911200703");
+        ContactsHost.addContact("Sam Second", "+44 7911 200703");
+        Activity main = ChatHost.mainWithVoip("conf3@example.com");
+        ContactsHost.await("both in-network contacts", () -> sips().size() == 2);
+        Set<String> sips = sips();
+
+        Created created = createRoom(main, 2);
+        // Waits for two stored chat rows, and for the engine log to show at least two invites
+        // with this room's header.
+        AppHost.await("both invites stored and sent",
+            () -> ChatHost.rows().size() == 2 && sentCount(created.room) >= 2);
+        Set<String> addressed = new HashSet<>();
+        for (ChatLog invite : ChatHost.rows()) {
+            assertEquals(ChatMessagesDataTypes.CMDTE_CONFERENCE.ordinal(), invite.dataType.intValue());
+            assertEquals(created.room, invite.msgData);
+            addressed.add(invite.dstNumber);
+        }
+        // Each picked contact gets its own invite at its SIP address, whatever the order of rows.
+        assertEquals(sips, addressed);
+        AppHost.await("the room saved", created.create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(created.create).getResultCode());
+    }
+
     /** The SIP address of the first phone contact's number, once the network sync has set it. */
     static String sip() {
         List<Contact> all = QCApplication.get().component().contactService().contacts().toBlocking().value();
@@ -167,15 +180,78 @@
         return all.isEmpty() ? null : all.get(0).phoneNumbers().get(0).sip();
     }
 
+    /** The SIP addresses of the first numbers of all phone contacts that the network sync has set. */
+    static Set<String> sips() {
+        Set<String> found = new HashSet<>();
+        for (Contact contact : QCApplication.get().component().contactService().contacts().toBlocking().value()) {
+            String sip = contact.phoneNumbers().get(0).sip();
+            if (sip != null) {
+                found.add(sip);
+            }
+        }
+        return found;
+    }
+
     static boolean sent(String room) {
-        // Scans Robolectric's recorded "Core" log for an entry holding both the quoted invite text
-        // and the header with this room. It returns true at the first such entry and false if
-        // there is none.
+        // True if at least one recorded "Core" log entry holds the invite for this room.
+        return sentCount(room) > 0;
+    }
+
+    static int sentCount(String room) {
+        // Counts Robolectric's recorded "Core" log entries holding both the quoted invite text and
+        // the header with this room.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Core")) {
             if (item.msg.contains("\"Join my conference call: " + room + "\"") && item.msg.contains("X-Srvr-Conference=" + room)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The create screen as the main screen started it, with the room its invite text names. */
+    static final class Created {
+        ShadowActivity.IntentForResult started;
+        CreateConferenceActivity create;
+        String room;
+    }
+
+    /**
+     * Opens More, Conferences and the create screen, waits until the picker offers exactly picks
+     * contacts, ticks each of them and sends the invite from the dialog.
+     */
+    static Created createRoom(Activity main, int picks) throws Exception {
+        Created created = new Created();
+        // Tab index 4 is the More tab.
+        ContactsHost.openTab(main, 4);
+        main.findViewById(R.id.conferences_button).performClick();
+        AppHost.await("the conferences page", () -> main.findViewById(R.id.fr_conf_btn_cre_new) != null
+            && main.findViewById(R.id.fr_conf_btn_cre_new).isShown());
+        main.findViewById(R.id.fr_conf_btn_cre_new).performClick();
+        // The create screen is started for a result; the caller feeds the result back to the main
+        // screen by hand.
+        created.started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CreateConferenceActivity.class.getName(), created.started.intent.getComponent().getClassName());
+
+        // Robolectric does not launch started activities, so the create screen is built and set up
+        // from the captured intent.
+        created.create = Robolectric.buildActivity(CreateConferenceActivity.class, created.started.intent).setup().get();
+        ListView picker = created.create.findViewById(R.id.dlg_chose_contacts_list);
+        AppHost.await("the contacts to pick", () -> picker.getAdapter() != null && picker.getAdapter().getCount() == picks);
+        for (int i = 0; i < picks; i++) {
+            View row = picker.getAdapter().getView(i, null, picker);
+            // Ticks the checkbox in a freshly built row for each contact that can be picked.
+            ChatHost.find(row, CheckBox.class).get(0).setChecked(true);
+        }
+        created.create.findViewById(R.id.conf_btn_invite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((EditText) dialog.findViewById(R.id.dlg_conf_edit_msg)).getText().toString();
+        // The invite text ends with a nine-digit room number: 801 followed by six digits.
+        assertTrue(text, text.matches("Join my conference call: 801\\d{6}"));
+        // The last nine characters are the room. For example, "Join my conference call: 801123456"
+        // gives "801123456".
+        created.room = text.substring(text.length() - 9);
+        dialog.findViewById(R.id.conf_msg_save).performClick();
+        return created;
     }
 }
